While automatic night vision is on, the light-sensor check follows every single reading. A sensor that flickers between dark and light near dusk, or under a passing headlight, flips night vision and the ir-cut filter back and forth once a second. Automatic mode should follow a change in ambient light only after the sensor has reported it steadily for a few seconds. The very first reading after the check starts, or after automatic mode is turned back on, should still take effect at once. Manual and fixed night-vision settings must behave as they do today.

Today the poll task posts a runnable to the service handler once a second. When the saved "NightVision" preference equals 2, the runnable reads the node at NODE_PATH_IR_LED_ON and parses it. It calls service.openNightVision(false) for a 1 and service.closeNightVision(false) for a 0. Any other integer is ignored, and a read that does not parse lands in the catch block and is logged. Nothing is remembered between polls, so each reading decides the state on its own.

That is the cause of the flapping. If the node reports 0, 1, 0, 1 over four seconds, night vision is closed, opened, closed and opened. Each of those calls probably drives the ir-cut filter and the infrared LEDs, which clicks the mechanical filter and makes the recorded picture jump between colour and monochrome. A light sensor sitting near its threshold at twilight does exactly this. So does a torch sweeping over the lens. Automatic mode needs some memory: it should hold the state it last settled on until a different reading has repeated for long enough.

I want a small debounce kept on the handler. It stores the value automatic mode currently follows, which starts at -1 meaning none yet. It also stores a candidate value that differs from it and how many polls in a row that candidate has been seen. When the candidate reaches a fixed count, it becomes the followed value. I set that count to 3. I also lift the 1000 ms period into a named constant next to it, because the two together give the delay. With one poll a second, a real change is followed after about three seconds. That is short enough not to leave the camera blind at dusk, and long enough to ride out a headlight or a brief shadow.

I consider a time-based variant, remembering when a candidate first appeared and comparing timestamps. Counting polls is simpler here. The poll period is fixed in this same method, and the timer already gives a steady tick, so a counter is enough. A counter also avoids clock questions if the handler thread is busy and runnables bunch up. A true hysteresis band on an analogue level is not possible either, because the node only reports 0 or 1. Repetition is therefore the only signal available to filter on.

The first reading needs care. If I required three agreeing readings from a blank start, the camera would run up to three seconds in the wrong mode every time the timer starts. Today the first check runs at delay 0 and acts immediately. So when the followed value is -1, the first valid reading is taken as is and applied straight away. That keeps start-up identical to the present behaviour. The reset also clears the candidate, so a stale half-count cannot carry over.

I also keep one part of the present behaviour: the followed value is applied on every poll, not only when it changes. Today, in automatic mode, openNightVision or closeNightVision is called each second. A manual switch through the OPEN_IR_LED action while automatic mode is on is therefore undone at the next poll. Applying only on change would quietly make such a manual switch stick until the light changes. The task does not ask for that, so the re-assertion stays and only the value being re-asserted is debounced.

Readings other than 0 or 1 are left alone, as today. They neither touch night vision nor affect the candidate count: they do not extend a streak and do not break it. A non-numeric read still throws from Integer.parseInt inside the existing try, is logged by the existing catch, and leaves the debounce state untouched. I add a log line for the candidate and its count next to the existing "lightValue:" line, so field logs show why night vision has not switched yet.

When the preference is not 2, the runnable does nothing today. I add an else branch that forgets the followed value and the candidate. When the user later turns automatic mode back on, the first reading then acts immediately, just as at start-up. Otherwise the handler could hold a followed value from minutes ago, and a real change in the meantime would need three polls to be noticed. Without the reset, a half-finished candidate count from before the mode change could also complete on the first poll after it.

The timer is still created only when infraredLightTimer is null. At that point I also reset the debounce state, so each new timer starts blank. The stop path probably lives in the base class and probably nulls the field. A restarted timer then begins with a fresh first reading rather than inheriting the last session's state. The debounce fields are read and written in the posted runnables, which run on the service handler thread. The reset at timer creation probably happens on that same service thread, and no runnable of the new timer can run before the timer exists.

Here is an example. Suppose the followed value is 0 (daylight) and five polls read 1, 0, 1, 1, 1. Under the present lines the calls are open, close, open, open, open: three transitions in five seconds. Under the new lines, the first 1 becomes the candidate with count 1 and night vision stays closed. The 0 matches the followed value, so the candidate is cleared and night vision stays closed. The next 1 starts a new candidate at count 1, the following 1 makes it 2, and the last 1 makes it 3. At that point 1 becomes the followed value and openNightVision is called. The result is one transition, at the end.

A second example shows start-up. The timer is freshly created, the preference is 2, and the first poll reads 1. Today openNightVision(false) is called at once. With the new lines the followed value is -1, so the 1 is taken immediately and openNightVision(false) is called on that same first poll. Nothing changes for the user there. If the preference were 0 or 1 instead, both versions skip the sensor entirely, and the new one merely clears its memory.

The surrounding file changes only in comments and small spots. The header comment says the timer opens or closes night vision from the reading, which will no longer be true, so it must describe the repeated-reading rule. The comment above the timer creation gains a note about the blank start. The schedule call uses the period constant, and its comment now says how long a change takes to be followed. The comment inside the runnable about 1 opening and 0 closing moves into the new helper's doc, where that decision now lives. Nothing callers use changes: the constructor, NODE_PATH_IR_LED_ON, PROPERTY_KEY_WATER_MARK and every overridden method keep their names and signatures. The new fields and methods are private.

A test should feed the helper sequences and record the open and close calls on a mocked service. Alternating 0 and 1 after a confirmed 0 must never call openNightVision. Three 1s in a row must call it on the third. A very first reading must act immediately. A value such as 2 in the middle of a streak must neither reset nor advance the count. After a poll with the preference not set to 2, the next reading must again act immediately.

I also check the bound. The candidate is adopted when pendingLightCount >= INFRARED_CONFIRM_COUNT, so exactly three consecutive readings suffice, not four. Counting starts at 1 when a new candidate appears, so the reading that introduces it counts as the first of the three.

@@ -3,7 +3,9 @@
  * hardware by writing 0 or 1 to fixed device nodes through AndroidUtil. The ir-cut filter and the
  * red and green LEDs are set this way. updateLed picks an LED pattern from the talk and recording
  * state. startInfraredLightTimer polls a light-sensor node once a second and, while the saved
- * night-vision setting is automatic, opens or closes night vision from the reading.
+ * night-vision setting is automatic, opens or closes night vision from the reading. The first
+ * reading is followed at once; a change after that only once the sensor has reported the new
+ * value for several polls in a row, so a flickering sensor does not toggle the ir-cut filter.
  */
 package com.jaltatix.device.handler;
 
@@ -66,6 +68,16 @@
     }
 
     public static final String NODE_PATH_IR_LED_ON = "sys/devices/platform/soc/soc:xyc_lightsensor/ir_enable";
+
+    // Poll period of the light-sensor node.
+    private static final long INFRARED_POLL_INTERVAL_MS = 1000;
+    // Consecutive equal readings needed before automatic night vision follows a change.
+    private static final int INFRARED_CONFIRM_COUNT = 3;
+    // Sensor value automatic night vision currently follows; -1 until the first valid reading.
+    private int confirmedLightValue = -1;
+    // Latest value differing from confirmedLightValue and how many polls in a row it was seen.
+    private int pendingLightValue = -1;
+    private int pendingLightCount = 0;
 
     @Override
     public int getDefaultChatCameraId() {
@@ -134,8 +146,9 @@
     public boolean startInfraredLightTimer() {
         Log.i(TAG, "startInfraredLightTimer");
         // The timer is created only once; later calls while infraredLightTimer is set schedule
-        // nothing new.
+        // nothing new. Each new timer starts with no remembered readings.
         if (infraredLightTimer == null) {
+            resetAmbientLightState();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -152,14 +165,13 @@
                                     String s = AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON);
                                     int lightValue = Integer.parseInt(s);
                                     Log.i(TAG, "lightValue:" + lightValue);
-                                    // A reading of 1 opens night vision and 0 closes it; any other
-                                    // integer leaves it as is. A non-numeric read is caught and
-                                    // logged below.
-                                    if (lightValue == 1) {
-                                        service.openNightVision(false);
-                                    } else if (lightValue == 0) {
-                                        service.closeNightVision(false);
-                                    }
+                                    // A non-numeric read is caught and logged below and leaves
+                                    // the remembered readings untouched.
+                                    applyAmbientLight(lightValue);
+                                } else {
+                                    // Leaving automatic mode forgets the readings, so the first
+                                    // reading after it is turned back on takes effect at once.
+                                    resetAmbientLightState();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
@@ -169,9 +181,57 @@
                     });
                 }
             };
-            // The first check runs at once, then one every 1000 ms.
-            infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
-        }
-        return true;
+            // The first check runs at once, then one every INFRARED_POLL_INTERVAL_MS, so a
+            // change in ambient light is followed after about INFRARED_CONFIRM_COUNT polls.
+            infraredLightTimer.schedule(infraredLightTimerTask, 0, INFRARED_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one light-sensor reading into the automatic night-vision decision. A reading of 1
+     * means dark and 0 means light; any other integer changes nothing, neither night vision nor
+     * the pending count. The first reading after a reset is followed at once; a different value
+     * afterwards only once INFRARED_CONFIRM_COUNT readings in a row agree on it. The followed
+     * value is applied on every poll, so a manual switch while automatic mode is on is still
+     * overridden at the next poll.
+     */
+    private void applyAmbientLight(int lightValue) {
+        if (lightValue != 0 && lightValue != 1) {
+            return;
+        }
+        if (confirmedLightValue == -1) {
+            confirmedLightValue = lightValue;
+            clearPendingLightValue();
+        } else if (lightValue == confirmedLightValue) {
+            clearPendingLightValue();
+        } else {
+            if (lightValue == pendingLightValue) {
+                pendingLightCount++;
+            } else {
+                pendingLightValue = lightValue;
+                pendingLightCount = 1;
+            }
+            Log.i(TAG, "pending lightValue:" + lightValue + " count:" + pendingLightCount);
+            if (pendingLightCount >= INFRARED_CONFIRM_COUNT) {
+                confirmedLightValue = lightValue;
+                clearPendingLightValue();
+            }
+        }
+        if (confirmedLightValue == 1) {
+            service.openNightVision(false);
+        } else {
+            service.closeNightVision(false);
+        }
+    }
+
+    private void resetAmbientLightState() {
+        confirmedLightValue = -1;
+        clearPendingLightValue();
+    }
+
+    private void clearPendingLightValue() {
+        pendingLightValue = -1;
+        pendingLightCount = 0;
     }
 }
